The insert menu separates some groups of entries and runs others together. Output settings follow the part entries with no divider, note containers sit among whatever precedes them, UI contribution and translation entries attach to the last group, and the UI contribution menu mixes guide entries with input area entries. The span menu, by contrast, can end in a divider with nothing after it. Give each of these groups its own divider, and never leave a leading, doubled or dangling one because of it. Which entries are offered, and their order, must stay the same.

The providers in this registry fill a collection with insertable classes and use Separator.class as the only means of showing where one group ends and the next begins. That marker is placed by hand, and unevenly. The attachment section provider goes straight from SectionPartSelector to Target, OutputSettings and OutputSettingsRef, so two unrelated kinds of entry read as one block. The document and section providers add the same three output settings classes with no marker of their own in front of them either.

The shared tail has the same gap. commonInsertMenuProvider adds UIContribution and Translation directly behind whatever the calling provider left, while baseInsertMenuProvider does put a Separator before Comment if the collection has entries. So the comment entry is set off, and the two entries just above it appear to belong to the previous group, which in most menus probably consists of part classes.

The span provider shows the opposite fault. It compensates for the missing divider by adding a trailing Separator after InlineImage, before it knows whether the tail will add anything. With ELEMENT_ON_INDEX the tail adds nothing: UIContribution is excluded for that filter, and Translation and Comment both require ELEMENT_INTO. The collection then ends in InlineImage, Separator, and the divider divides nothing.

The cause is that the decision to separate is taken in the wrong place. The code that opens a group knows whether the group will have content; the code that closes the previous one does not. I therefore want a single small helper, startGroup, which is called immediately before the first entry of a group. It adds a Separator only when the collection already has an entry and the last one is not a Separator, which rules out a leading divider and a doubled one in one go.

One alternative is to sprinkle plain Separator additions through the providers, as they do today. That works where the preceding content is fixed, but the tail runs after many different callers and sometimes on an empty collection, so it needs the check anyway. Another is to clean up the finished collection in a last step. I prefer not to, because the providers only ever append to a collection owned by the caller, and removing entries from it would be a new kind of side effect. Appending correctly the first time keeps the contract simple.

For the tail, I compute both conditions first and open the group only if at least one of UIContribution and Translation is going to be added. The conditions themselves keep their present terms, including the contains checks. This matters because the same collection can pass through the tail twice, as the comment in baseInsertMenuProvider notes for the extension definition providers. On the second pass both entries are present, or still not permitted, so neither flag is set and no stray Separator appears after Comment.

The note containers in the section provider need the same treatment. Footnote and endnote containers are tested independently, so a section may offer either, both or neither. Opening the group inside each branch would put a divider between the two when both are allowed. Evaluating the two tests into local variables first gives one divider in front of the pair, and none at all for ELEMENT_ON_INDEX. The tests take the target and a note type, not the collection, so evaluating them together should not alter their outcome.

The UI contribution menu makes a clear example. Today it yields ActionLink, ContentLink, GuideFolder, Field, Group as one run of five, although the first three concern the guide and the last two the input area. Afterwards it yields ActionLink, ContentLink, GuideFolder, Separator, Field, Group. Its description states that no Separator is added, which stops being true, so that sentence has to change along with the behaviour.

A second example is an attachment section whose element is an OutputSettingsHolder, with ELEMENT_INTO, assuming the target is an element object and UI contributions are allowed. Today the end of the list is SectionPartSelector, Target, OutputSettings, OutputSettingsRef, UIContribution, Translation, Separator, Comment. Afterwards it is SectionPartSelector, Separator, Target, OutputSettings, OutputSettingsRef, Separator, UIContribution, Translation, Separator, Comment. If the element is not a holder, the output settings and their divider are both absent.

For spans, the trailing Separator can simply go, since the tail now opens its own group. With ELEMENT_INTO on an element object, InlineImage is still followed by Separator, then the shared entries, exactly where the divider stands now. With ELEMENT_ON_INDEX the list ends in InlineImage. The comment that explains the trailing marker loses its subject and is replaced by a short remark on who does the separating.

Callers obtain a provider through getInsertMenuProvider with a class, and neither that method nor the provider signature is touched, so those calls keep compiling and receive the same provider objects. What they notice is only the number and position of the Separator entries. The helper finds the last entry by walking the collection, because the parameter is a plain Collection; these lists are short, so the cost is negligible. It relies on iteration following insertion order, and callers probably pass a list, since repeated Separator entries would make little sense otherwise. That still has to be checked, as does any code that might count entries by position.

A test should pin down the sequence rather than mere membership. Useful cases are a span with ELEMENT_ON_INDEX ending in InlineImage, the UI contribution sequence given above, and a section allowing both note kinds with exactly one divider before the pair. An editable extension definition should show that the second run of the tail adds nothing. Across all providers, a general check is worthwhile: for each filter value, the result neither starts nor ends with a Separator, never holds two in a row, and matches today's list once the separators are dropped.

@@ -155,6 +155,23 @@
     }
 
     /**
+     * Opens a new group in the menu: appends a Separator unless the collection is still empty or
+     * already ends with one. To be called only when at least one entry follows, so that no
+     * Separator is left dangling at the end.
+     */
+    private static void startGroup(Collection<Class> result) {
+        Class last = null;
+
+        for (Class entry : result) {
+            last = entry;
+        }
+
+        if (last != null && last != Separator.class) {
+            result.add(Separator.class);
+        }
+    }
+
+    /**
      * End of every chain that reaches it: appends Comment, preceded by a Separator when the
      * collection already has entries, but only for AbstractElementObject targets, only for
      * ELEMENT_INTO and only if Comment is not yet present. Example: an empty collection becomes
@@ -168,10 +185,7 @@
             // definition providers make, from adding another Separator and Comment.
             if (target instanceof AbstractElementObject && !result.contains(Comment.class)) {
                 if (filterChildren.equals(FilterChildren.ELEMENT_INTO)) {
-                    if (!result.isEmpty()) {
-                        result.add(Separator.class);
-                    }
-
+                    startGroup(result);
                     result.add(Comment.class);
                 }
             }
@@ -188,17 +202,27 @@
             // UIContribution is offered when StructureTreeUtils.canInsertUIContribution allows it
             // and the filter is anything but ELEMENT_ON_INDEX; the contains check avoids a
             // duplicate when the calling provider, such as the document one, has already added it.
-            if (StructureTreeUtils.canInsertUIContribution(target) && !filterChildren.equals(FilterChildren.ELEMENT_ON_INDEX) && !result.contains(UIContribution.class)) {
-                result.add(UIContribution.class);
-            }
+            boolean offerUIContribution = StructureTreeUtils.canInsertUIContribution(target) && !filterChildren.equals(FilterChildren.ELEMENT_ON_INDEX)
+                    && !result.contains(UIContribution.class);
 
             // Translation is never offered inside a TranslationObject and only for ELEMENT_INTO;
             // targets that are not AbstractElementObject get neither Translation nor Comment from
             // this chain.
-            if (target instanceof AbstractElementObject && !(target instanceof TranslationObject) && !result.contains(Translation.class)) {
-                if (filterChildren.equals(FilterChildren.ELEMENT_INTO)) {
-                    result.add(Translation.class);
-                }
+            boolean offerTranslation = target instanceof AbstractElementObject && !(target instanceof TranslationObject)
+                    && !result.contains(Translation.class) && filterChildren.equals(FilterChildren.ELEMENT_INTO);
+
+            // Both entries share one group, opened only when at least one of them is added, so a
+            // second pass over the same collection leaves no stray Separator behind.
+            if (offerUIContribution || offerTranslation) {
+                startGroup(result);
+            }
+
+            if (offerUIContribution) {
+                result.add(UIContribution.class);
+            }
+
+            if (offerTranslation) {
+                result.add(Translation.class);
             }
 
             baseInsertMenuProvider.getInsertableClasses(target, result, filterChildren);
@@ -242,6 +266,7 @@
             // ELEMENT_ON_INDEX; the section and attachment section providers repeat this same
             // test.
             if (element instanceof OutputSettingsHolder && !filterChildren.equals(FilterChildren.ELEMENT_ON_INDEX)) {
+                startGroup(result);
                 result.add(Target.class);
                 result.add(OutputSettings.class);
                 result.add(OutputSettingsRef.class);
@@ -281,17 +306,26 @@
 
             // Footnote and endnote containers are tested independently, so a section may offer
             // either, both or neither; neither is offered for ELEMENT_ON_INDEX.
-            if (StructureTreeUtils.canInsertNoteContainer(target, NoteType.FOOTNOTE) && !filterChildren.equals(FilterChildren.ELEMENT_ON_INDEX)) {
+            boolean offerFootnotes = StructureTreeUtils.canInsertNoteContainer(target, NoteType.FOOTNOTE) && !filterChildren.equals(FilterChildren.ELEMENT_ON_INDEX);
+            boolean offerEndnotes = StructureTreeUtils.canInsertNoteContainer(target, NoteType.ENDNOTE) && !filterChildren.equals(FilterChildren.ELEMENT_ON_INDEX);
+
+            // One Separator in front of the pair, none between the two note containers.
+            if (offerFootnotes || offerEndnotes) {
+                startGroup(result);
+            }
+
+            if (offerFootnotes) {
                 result.add(FootnoteContainer.class);
             }
 
-            if (StructureTreeUtils.canInsertNoteContainer(target, NoteType.ENDNOTE) && !filterChildren.equals(FilterChildren.ELEMENT_ON_INDEX)) {
+            if (offerEndnotes) {
                 result.add(EndnoteContainer.class);
             }
  
             Object element = target.getElement();
 
             if (element instanceof OutputSettingsHolder && !filterChildren.equals(FilterChildren.ELEMENT_ON_INDEX)) {
+                startGroup(result);
                 result.add(Target.class);
                 result.add(OutputSettings.class);
                 result.add(OutputSettingsRef.class);
@@ -346,6 +380,7 @@
             Object element = target.getElement();
 
             if (element instanceof OutputSettingsHolder && !filterChildren.equals(FilterChildren.ELEMENT_ON_INDEX)) {
+                startGroup(result);
                 result.add(Target.class);
                 result.add(OutputSettings.class);
                 result.add(OutputSettingsRef.class);
@@ -599,11 +634,7 @@
             result.add(Separator.class);
             result.add(InlineImage.class);
             
-            // This trailing Separator divides the inline entries from whatever the shared tail
-            // appends; baseInsertMenuProvider still adds its own Separator before Comment because
-            // the collection is not empty.
-            result.add(Separator.class);
-
+            // The shared tail sets its own entries off with a Separator when it adds any.
             commonInsertMenuProvider.getInsertableClasses(target, result, filterChildren);
         }
     };
@@ -788,8 +819,8 @@
     };
 
     /**
-     * UI contribution objects offer the guide entries and the input area entries together and call
-     * no other provider, so no Separator, Translation or Comment is added.
+     * UI contribution objects offer the guide entries and, after a Separator, the input area
+     * entries. They call no other provider, so no Translation or Comment is added.
      */
     private static InsertMenuProvider uiContributionInsertMenuProvider = new InsertMenuProvider() {
         @Override
@@ -797,6 +828,8 @@
             result.add(ActionLink.class);
             result.add(ContentLink.class);
             result.add(GuideFolder.class);
+
+            startGroup(result);
             result.add(Field.class);
             result.add(Group.class);
         }
